A click on the menu button does the same follow-up work whether the drawer opens or closes: focus moves to the button, and a reflectively found helper gets the button, a label and fixed arguments. That work is written out twice, including the argument order, the parameter types and the unwrapping of the helper's exceptions. A correction on one side can silently miss the other. Each of these steps should exist once and serve both directions. Nothing may change for the user: same order, same arguments, same class lookup for each direction, and the same exceptions leaving the click.

The click handler has two directions, and after toggling the drawer both do nearly the same thing. Each one asks the menu button for focus, keeps that button in a local, loads a label, and ends by calling a static method reflectively with four arguments. The second copy differs mostly in its local names: objArr2 for objArr, button2 for button, th2 for th.

What worries me is the contract inside the copied part. The array is filled by index, from slot 3 down to slot 0, and its order has to match the View, String, String, boolean list given to getMethod. A comment in the opening direction says so; the closing direction has the same constraint and no comment. If the helper's signature changes, someone has to correct two arrays and two parameter lists, and the compiler checks neither because everything goes through reflection.

The failure would also be easy to miss. A fix made only in the opening direction leaves the first click working, and the next click, which closes the drawer, fails inside getMethod or invoke. The drawer has already been told to close by then, so the exception surfaces late, after a visible effect. I want one place where the array and the parameter list sit next to each other.

So I move the reflective call into a private method, invokeHelper, which takes the button, the label and a flag saying whether the drawer was opened. It builds the arguments with an array initialiser in parameter order, which reads more easily than four indexed assignments running backwards. The values are the same: the button, the label, the text "button" and false.

The lookup is the one part where the directions really differ. Opening computes its indexes from TextUtils.getOffsetBefore and two ViewConfiguration timeouts, while closing uses View.MeasureSpec.getMode, Process.getGidForName and KeyEvent.keyCodeFromString. It is tempting to decide that both give the same numbers and keep only one set. I don't want this cleanup to depend on that equality, since it rests on what several platform methods return for odd inputs. A small helperClass method therefore carries both sets over as they are and picks one by the flag.

The alternative is to leave each lookup in onClick and hand the resolved class to the shared method. That looks simpler, but it changes error handling. At present the lookup runs inside the inner try, so if it throws something with a cause, the cause is what goes on to the outer catch. Resolved in onClick, the wrapper itself would go out instead. Calling helperClass inside the try of invokeHelper keeps the lookup, getMethod and invoke under the same unwrapping.

Another option is to merge the directions completely, with one label load after the toggle. I stop short of that. The step between the focus move and the call checks the label for its marker, and in the closing direction it also updates the seed field there. That handling belongs to each direction and is not part of the duplicated contract, so it stays in onClick where it is. The shared methods only take over what comes before and after it.

The focus move gets its own small method, focusMenuButton, which requests focus and returns the button as a View. The order matters here: focus has to move before the helper is called, and the helper has to receive that same button. Returning the button from the method that focuses it ties the two together, and the comment about the order moves there. It also reads the field in the same sequence as today, first for requestFocus and then for the value passed on.

Take an opening click whose label is the plain text "Open menu". Today slot 0 holds the menu button, slot 1 "Open menu", slot 2 "button" and slot 3 false. With a positive global action key timeout the second lookup index is 1 + 158, so 159, and with a long-press timeout of 500 ms the shift gives 0 and the third index is 18. After the change, onClick passes the button, "Open menu" and true to invokeHelper; helperClass takes the opening path, computes 159 and 18 from the same expressions, and the helper receives the same four values.

Now suppose the helper throws an IllegalStateException while the drawer closes. Invoke wraps it in an InvocationTargetException, the present catch finds a non-null cause and throws the IllegalStateException, and the outer catch passes it to rethrow. With the shared method the same unwrapping happens one frame deeper, and onClick still lets the IllegalStateException out. A NoSuchMethodException from getMethod normally has no cause, so it leaves as itself both before and after. Only the stack trace gains a frame or two.

Both new methods on the reflective path declare throws Throwable. invokeHelper needs it because it throws a cause of static type Throwable. For helperClass it is a precaution: the lookup currently sits under a catch of Throwable, so whether it declares a checked exception makes no difference today, and I don't want the move to make it matter. The calls in onClick are still inside the outer try that catches Throwable, so the signature of onClick stays as it is.

Beyond this there is little to adjust. The reflected method becomes a local of type Method, which needs one import. The class comment should say that the directions share the call and still compute their indexes separately, otherwise a reader may take the two paths in helperClass for a leftover. BaseActivity only constructs the listener with itself and sets it on the menu button, and that keeps working without any change there.

A test should pin down the contract for both directions, because the risk of this kind of rewrite is that the flag gets swapped. With a stand-in for the looked-up class, one click on a closed drawer and one on an open drawer should each deliver the menu button, the matching label, "button" and false, in that order, with focus requested beforehand. It should also check that each direction reaches the lookup with the indexes its own expressions produce.

Two more cases cover the exceptions: a helper that throws, where the click must surface the helper's own exception and not the wrapper, and a lookup that throws something carrying a cause, where the cause must come out. The second is the case that quietly breaks if someone later moves the lookup out of the shared try. Such a test probably needs a way to substitute the result of ClassTable.lookup, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Toggles the owning activity's drawer at gravity 3 on each click: a closed drawer is opened and
  * an open one is closed, and in both cases focus moves to the menu button. Then the button, an
  * open or close string resource and fixed arguments are passed to a static method found
- * reflectively through ClassTable.lookup. Resource strings that start with a three-character
+ * reflectively through ClassTable.lookup. Both directions share that call, but each computes the
+ * lookup indexes in its own way. Resource strings that start with a three-character
  * marker are decoded before use. The static seed and round fields act as counters, which the
  * modulo steps keep below 128.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.Button;
 
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
 class GuardedClickListener implements View.OnClickListener {
@@ -36,10 +38,7 @@
         try {
             if (!this.outer.drawerLayout.isDrawerOpen(3)) {
                 this.outer.drawerLayout.openDrawer(3);
-                // Focus is moved before the reflective call, which receives the same button as its
-                // first argument.
-                this.outer.menuButton.requestFocus();
-                View button = this.outer.menuButton;
+                View button = focusMenuButton();
                 String string = this.outer.getResources().getString(ResourceIds.string.drawer_open);
                 // Only marked strings are decoded; substring(3) strips the marker before Base64
                 // decoding.
@@ -55,37 +54,13 @@
                         string = decode(string.substring(3)).intern();
                     }
                 }
-                try {
-                    // Element order must match the View, String, String, boolean parameters passed
-                    // to getMethod.
-                    Object[] objArr = new Object[4];
-                    objArr[3] = false;
-                    objArr[2] = "button";
-                    objArr[1] = string;
-                    objArr[0] = button;
-                    char c = (char) TextUtils.getOffsetBefore("", 0);
-                    // The lookup's second index is 158 plus the timeout's sign, so a positive
-                    // timeout gives 159. The third index stays 18 while the long-press timeout is
-                    // below 65536 ms.
-                    long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    // Resolves the helper class by index and calls it reflectively.
-                    ((Class) ClassTable.lookup(c, (timeout < 0L ? -1 : timeout == 0L ? 0 : 1) + 158, 18 - (ViewConfiguration.getLongPressTimeout() >> 16))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class, String.class, Boolean.TYPE).invoke(null, objArr);
-                } catch (Throwable th) {
-                    // Method.invoke wraps the helper's exception in InvocationTargetException;
-                    // throwing its cause surfaces the original exception.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                invokeHelper(button, string, true);
             } else {
                 int i = seed + 79;
                 round = i % 128;
                 int i2 = i % 2;
                 this.outer.drawerLayout.closeDrawers();
-                this.outer.menuButton.requestFocus();
-                View button2 = this.outer.menuButton;
+                View button2 = focusMenuButton();
                 String string2 = this.outer.getResources().getString(ResourceIds.string.drawer_close);
                 if (string2.startsWith("-%\"")) {
                     string2 = decode(string2.substring(3)).intern();
@@ -93,20 +68,7 @@
                     seed = i3 % 128;
                     int i4 = i3 % 2;
                 }
-                try {
-                    Object[] objArr2 = new Object[4];
-                    objArr2[3] = false;
-                    objArr2[2] = "button";
-                    objArr2[1] = string2;
-                    objArr2[0] = button2;
-                    ((Class) ClassTable.lookup((char) View.MeasureSpec.getMode(0), 158 - Process.getGidForName(""), 18 - KeyEvent.keyCodeFromString(""))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class, String.class, Boolean.TYPE).invoke(null, objArr2);
-                } catch (Throwable th2) {
-                    Throwable cause2 = th2.getCause();
-                    if (cause2 != null) {
-                        throw cause2;
-                    }
-                    throw th2;
-                }
+                invokeHelper(button2, string2, false);
             }
         } catch (Throwable th) {
             // rethrow lets checked throwables escape onClick, whose signature declares none.
@@ -126,6 +88,45 @@
         return new String(out, StandardCharsets.UTF_8);
     }
 
+    // Moves focus to the menu button and returns it. Focus is moved before the reflective call,
+    // which receives the same button as its first argument.
+    private View focusMenuButton() {
+        this.outer.menuButton.requestFocus();
+        return this.outer.menuButton;
+    }
+
+    // Calls the static helper method reflectively; opened tells which way the drawer was toggled.
+    private static void invokeHelper(View button, String label, boolean opened) throws Throwable {
+        try {
+            // Element order must match the View, String, String, boolean parameters passed to
+            // getMethod.
+            Object[] args = {button, label, "button", false};
+            // The lookup stays inside this try so that its exceptions are unwrapped as well.
+            Method helper = helperClass(opened).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class, String.class, Boolean.TYPE);
+            helper.invoke(null, args);
+        } catch (Throwable th) {
+            // Method.invoke wraps the helper's exception in InvocationTargetException; throwing
+            // its cause surfaces the original exception.
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
+        }
+    }
+
+    // Resolves the helper class by index, with separate index expressions for each direction.
+    private static Class<?> helperClass(boolean opened) throws Throwable {
+        if (opened) {
+            char c = (char) TextUtils.getOffsetBefore("", 0);
+            // The lookup's second index is 158 plus the timeout's sign, so a positive timeout
+            // gives 159. The third index stays 18 while the long-press timeout is below 65536 ms.
+            long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            return (Class<?>) ClassTable.lookup(c, (timeout < 0L ? -1 : timeout == 0L ? 0 : 1) + 158, 18 - (ViewConfiguration.getLongPressTimeout() >> 16));
+        }
+        return (Class<?>) ClassTable.lookup((char) View.MeasureSpec.getMode(0), 158 - Process.getGidForName(""), 18 - KeyEvent.keyCodeFromString(""));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
